The customer list tests check rows one index at a time. The sorted list only has rows 0 to 2 checked, and the five-customer grouping test only has rows 0 and 1 checked. An extra, duplicated or misplaced row after those positions would pass unnoticed.

The search checks also stop early. Nothing shows that retyping after an empty result brings rows back, or that the status filter survives it. Nothing covers a search screen query that matches no one.

I want every row's name and first letter pinned in order, and those search cases covered.

The test class reads list contents through two helpers. `rows` unwraps a `HeaderViewListAdapter` so indexes line up with customers. `name` casts one item to `CustomerInfo` and returns its name. Every ordering assertion is therefore a single-index check. The first test checks rows 0, 1 and 2 against 李四, 王五 and 张三. The grouping test checks rows 0 and 1 against "单七 D" and "贾六 J". The opening count from `openList` fixes how many rows exist. It says nothing about the rows after the last index a test happens to look at.

In the grouping test this leaves a real gap. Five customers load, but only the first two are inspected. The test's own comment says both new customers precede the L, W and Z fixtures. If the comparator placed 王五 before 李四 once the extra customers joined, the test would still pass. It would also pass if a fixture's first letter were computed wrongly. The same holds for first letters in general: the L, W, Z claim in the first test appears only as a comment, never as an assertion.

My plan is two small helpers next to `name`. `names` collects every row's name in row order. `letters` does the same for `getFirstLetter`. A test can then compare the whole list against one expected list. The failure message shows both lists, which is more useful than a mismatch at one index. I wrap the letter in `String.valueOf` so the helper works whether `CustomerInfo` returns a char or a String. The existing test only shows that the letter concatenates into a string.

I considered adding more indexed assertions, such as `name(list, 2)` through `name(list, 4)` in the grouping test. That would still not catch an extra row, and each check would need its own line. A list comparison states order and length together. The helpers build on `rows` and `name`, so the header and footer unwrapping stays in one place. CustomerEditTest already calls `openList`, `rows` and `name` statically, so those three keep their signatures and behaviour. The new helpers are package-visible statics in the same style, available to that test too.

With the helpers in place, the first test gains two whole-list assertions after its indexed ones. The names must be 李四, 王五, 张三, and the letters L, W, Z. This turns the ordering comment into a check. The grouping test gains the full five names, 单七, 贾六, 李四, 王五, 张三, and letters D, J, L, W, Z. That pins its claim that the additions sort ahead of the fixtures without disturbing them. The old assertions stay as they are. They document each row's concatenated form, and the task drops no check.

The search part of the first test applies status filter 2, leaving 李四 (customer 502). It then types "139" and expects one row, and types "138" and expects zero. The count of one does not say which customer survived. I add a `names` check for exactly 李四 after "139".

More importantly, the sequence ends on an empty list. A search that left the list stuck empty, or that dropped the status filter when text changed again, would go unnoticed. So after "138" I type "139" once more and expect only 李四 again. I also check that the middle title button still reads 交单未录单. Under a correct implementation, "139" then "138" then "139" gives 1, 0, then 1 row. If retyping cleared the filter, the last step would probably show more than one row, because the unfiltered list holds all three customers. The length check in `names` would catch that. If the filter survived but the adapter did not refresh, the list would stay at zero rows and fail the same way.

The search screen test types "王" and expects 王五. I add a step before it: type "李" and expect exactly 李四. Then "王" follows and must give exactly 王五. This shows that a new query replaces the previous result rather than narrowing it. It also leaves the row-click and detail intent checks unchanged. The first row after "王" is still 王五, so the expected customer id stays "503". Both first-test searches probably set the field's text rather than appending to it. The "139" then "138" expectation of zero rows fits either reading, so this ordering adds information.

The search screen has no case for a query that matches nobody. I add a separate test. It opens the manager list with three customers, clicks the right title button, and checks request code 105 as the existing test does. It then builds `SearchCustomerNameActivity` from that intent and waits for the three stored customers. Typing "赵" matches none of 李四, 王五 and 张三, so the list should be empty. Typing "张" afterwards should show exactly 张三. That confirms an empty result does not leave the screen in a state where later searches fail.

Edge cases: `names` and `letters` call `rows(list).getCount()` on each loop pass. That is harmless in tests, and it keeps the helpers honest if the adapter changes underneath. An empty list gives an empty `List`. The zero-row assertions keep using `getCount` as before, so no existing check changes form.

Three imports are needed: `ArrayList` and `List` for the helpers, and `Arrays` for the expected values. All come from the standard library. The file header comment names `rows` and `name` as the way rows are read, so I extend it to mention the new helpers and why they exist. I also add a short comment near each new assertion that explains the intent, matching how the existing tests comment each step.

What these cases pin down: full sort order and length for both fixture sets, first letters for every row, filter persistence across repeated searches, replacement rather than narrowing on the search screen, and recovery from an empty search result. No production behaviour is assumed beyond what the current tests already rely on. The one addition is that the search screen filters by name, which its existing test already exercises with "王".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the customer list and the name search screen. The list is opened through
  * openList, which waits until the expected number of customers has loaded; rows and name read
- * customers through the adapter the list wraps. The tests check sorting by pinyin initial, the
+ * customers through the adapter the list wraps, and names and letters give every row's name and
+ * first letter in order so a test can pin the whole list, length included, in one assertion. The
+ * tests check sorting by pinyin initial, the
  * status filter in the title popup, and a text search that applies on top of that filter. The last
  * test follows the search screen from a typed name to the detail intent it starts.
  */
@@ -21,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +45,24 @@
         // Rows are expected to hold CustomerInfo items, and any other type throws
         // ClassCastException.
         return ((CustomerInfo) rows(list).getItem(row)).getName();
+    }
+
+    /** The names of all customers a list shows, in row order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows(list).getCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /** The first letter each customer is grouped under, in row order. */
+    static List<String> letters(ListView list) {
+        List<String> letters = new ArrayList<>();
+        for (int row = 0; row < rows(list).getCount(); row++) {
+            letters.add(String.valueOf(((CustomerInfo) rows(list).getItem(row)).getFirstLetter()));
+        }
+        return letters;
     }
 
     static CustomerManagerActivity openList(int count) throws Exception {
@@ -61,6 +85,9 @@
         assertEquals("李四", name(list, 0));
         assertEquals("王五", name(list, 1));
         assertEquals("张三", name(list, 2));
+        // The whole list is pinned too, so an extra or repeated row cannot hide after the third.
+        assertEquals(Arrays.asList("李四", "王五", "张三"), names(list));
+        assertEquals(Arrays.asList("L", "W", "Z"), letters(list));
 
         click(screen, R.id.base_title_btn_mid);
         assertTrue(screen.popupWindow.isShowing());
@@ -76,8 +103,15 @@
         // 501's number starts with 138.
         type(screen, R.id.customer_list_serach, "139");
         assertEquals(1, rows(list).getCount());
+        assertEquals(Arrays.asList("李四"), names(list));
         type(screen, R.id.customer_list_serach, "138");
         assertEquals(0, rows(list).getCount());
+
+        // Typing 139 again after an empty result brings 502 back, and the status filter is still
+        // in place, so the list neither stays empty nor widens to all customers.
+        type(screen, R.id.customer_list_serach, "139");
+        assertEquals(Arrays.asList("李四"), names(list));
+        assertEquals("交单未录单", screen.getMidButton().getText().toString());
     }
 
     /** Each name is grouped under its pinyin's initial, whichever name came before it. */
@@ -95,6 +129,9 @@
         // under J, and both precede the L, W and Z fixtures.
         assertEquals("单七 D", name(list, 0) + " " + ((CustomerInfo) rows(list).getItem(0)).getFirstLetter());
         assertEquals("贾六 J", name(list, 1) + " " + ((CustomerInfo) rows(list).getItem(1)).getFirstLetter());
+        // The new customers slot in ahead of the fixtures without disturbing their order.
+        assertEquals(Arrays.asList("单七", "贾六", "李四", "王五", "张三"), names(list));
+        assertEquals(Arrays.asList("D", "J", "L", "W", "Z"), letters(list));
     }
 
     @Test
@@ -110,9 +147,13 @@
         ListView list = screen.findViewById(R.id.pull_down_list);
         // All three stored customers load before any text is typed.
         waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 3);
+        // Typing another name first shows each search replaces the last rather than narrowing it.
+        type(screen, R.id.check_num_search, "李");
+        assertEquals(Arrays.asList("李四"), names(list));
         type(screen, R.id.check_num_search, "王");
         assertEquals(1, rows(list).getCount());
         assertEquals("王五", name(list, 0));
+        assertEquals(Arrays.asList("王五"), names(list));
 
         // Building the row view through getView and clicking it fires the row's own listener,
         // which starts the detail with the customer id as a String.
@@ -121,4 +162,23 @@
         assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("503", detail.getStringExtra("customerId"));
     }
+
+    @Test
+    public void searchingANameNoCustomerHasShowsNoRowsUntilTheTextMatchesAgain() throws Exception {
+        signIn();
+        CustomerManagerActivity manager = openList(3);
+        click(manager, R.id.base_title_btn_right);
+        ShadowActivity.IntentForResult search = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(105, search.requestCode);
+
+        SearchCustomerNameActivity screen = Robolectric.buildActivity(SearchCustomerNameActivity.class, search.intent).setup().get();
+        ListView list = screen.findViewById(R.id.pull_down_list);
+        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 3);
+        // None of the three stored customers is named 赵, so the list empties.
+        type(screen, R.id.check_num_search, "赵");
+        assertEquals(0, rows(list).getCount());
+        // An empty result does not stick: the next matching name shows its customer again.
+        type(screen, R.id.check_num_search, "张");
+        assertEquals(Arrays.asList("张三"), names(list));
+    }
 }
